The set-up screen tests leave real gaps in how Play is checked. A refused start only has its Missing Name alert checked the first time. The second refusal asserts nothing about an alert, and a stale alert from the first refusal would pass for it anyway. Nothing checks that a blank first name is refused. Nothing checks that two bot seats need only the first name.

The suite should confirm three things. Every refusal shows its own alert. A blank first name stops Play. A game against two bots starts with both bot flags and the chosen level.

Today the blank-name test clicks Play with a second name of three spaces. It asserts that no intent was started, then reads the latest alert dialog and checks that its title is "Missing Name". It then fixes the second name, empties the third, and only asserts that `play()` returns null. A null return proves the board did not start. It does not prove the user was told why. If a later version refused silently, or showed a different dialog for the third field, this test would still pass.

Simply repeating the alert check after the second click would not close that gap. Robolectric keeps the latest alert dialog until something replaces or clears it. So the alert from the first refusal would still be there and would satisfy the title check. Each refusal needs a clean slate. `ShadowAlertDialog.reset()` clears the recorded latest alert, and it comes from a library this file already uses.

I want one small helper, `assertRefused()`, used for every refusal. It resets the shadow's alert record, clicks Play through the existing `play()` helper, and asserts that no intent came back. It then checks that a new alert exists, that it is showing, and that its title is "Missing Name". Folding this into a helper stops the two refusals in the blank-name test from drifting apart. The new cases can then state a refusal in one line. The existing checks (null intent, title text) all stay inside the helper, so nothing is loosened.

Take the case the current lines cover weakly: Ann, Ben, and an empty third name. Under the present lines, `play()` returns null, the assertion passes, and nothing else is checked. If the screen stopped showing the alert there, nothing would notice. Under the new lines the alert record is first cleared to nothing. After the click, `getLatestAlertDialog()` must return a fresh dialog titled "Missing Name", or `assertNotNull` fails. The first refusal, with "   " as the second name, behaves as before but now also asserts that the dialog is showing.

The first seat is never tested when blank. Seat one has no bot option on this screen; only seats two and three have Player and Bot buttons. So its name should always be required. I add a case with "Ben" and "Cat" filled in and player one set to spaces, then to an empty string. Each attempt goes through `assertRefused()`. Checking both forms mirrors what the existing test does for the other seats, where spaces and empty are treated alike.

The other gap is the two-bot game. The existing tests switch at most one seat to a bot at the moment Play is clicked. The level test does have seat three as a bot with no third name typed, and Play starts. That suggests a hidden bot field does not count as missing, but it is never stated for both seats at once. A new case types only "Ann", switches both seats to bots, and picks Hard. It checks that the board intent names BoardActivity and carries "Ann" as PlayerOneName. It also checks that PlayerTwoIsBot and PlayerThreeIsBot are both true and that BotLevel is 3.

As the existing test notes, each boolean default is the opposite of the expected value, so a missing extra fails the test. I keep that style: both bot flags are read with a default of false and asserted true. BotLevel is read with a default of 0, which no real level uses. I do not assert what name strings the intent carries for bot seats, because the screen's behaviour there is not something the current tests establish. That case also asserts that both bot seats' name fields are invisible. For seat two this matches the existing level test. For seat three it is probably the same, since the seats are built alike, but that still has to be checked against the layout logic.

I considered giving the blank-name test its own reset at its top instead of a helper. That would still leave the second refusal unchecked, or it would need the same five lines copied twice. I also considered asserting on the dialog's message text. No current test pins that text, and inventing it here would tie the suite to wording nobody has settled. The title is the part the existing test already relies on.

One edge case needs care. If the alert were built but never shown, the shadow might not record it. In that case the new `assertNotNull` fails loudly rather than quietly passing, which is what I want. `isShowing()` is checked for the same reason. Since JUnit builds a fresh `main` per test, the reset inside the helper only affects the test that calls it. Calling it more than once per test, as the blank-name test does, is exactly the point.

The imports gain `assertNotNull`. Everything else the new code calls is already imported: `Intent`, `View`, `AlertDialog`, `ShadowAlertDialog`, and the shadow helper. It also uses only the existing resource ids, and the only other helpers it relies on are `name()` and `play()`, which already exist. No production code changes; only the set-up screen's tests get stricter and wider.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,20 @@
     private Intent play() {
         main.findViewById(R.id.playButtonMain).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks Play and checks that it was refused: no board starts and a fresh Missing Name alert
+     * is showing. Earlier alerts are cleared first, so an alert left by a previous refusal cannot
+     * pass for this one.
+     */
+    private void assertRefused() {
+        ShadowAlertDialog.reset();
+        assertNull(play());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals("Missing Name", shadowOf(alert).getTitle().toString());
     }
 
     @Test
@@ -109,20 +124,48 @@
     }
 
     @Test
+    public void twoBotSeatsNeedOnlyTheFirstName() {
+        name(R.id.playerOneName, "Ann");
+        main.findViewById(R.id.playerTwoBot).performClick();
+        main.findViewById(R.id.playerThreeBot).performClick();
+        // Both bot seats hide their names, so their blank fields must not stop Play.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.playerTwoName).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.playerThreeName).getVisibility());
+        main.findViewById(R.id.botLevelHard).performClick();
+        Intent board = play();
+
+        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals("Ann", board.getStringExtra("PlayerOneName"));
+        // As above, each default is the opposite of the expected value.
+        assertTrue(board.getBooleanExtra("PlayerTwoIsBot", false));
+        assertTrue(board.getBooleanExtra("PlayerThreeIsBot", false));
+        assertEquals(3, board.getIntExtra("BotLevel", 0));
+    }
+
+    @Test
     public void aBlankOrSpacesNameStopsWithMissingName() {
         name(R.id.playerOneName, "Ann");
         // A name of only spaces counts as missing: no board starts and a Missing Name alert
         // appears.
         name(R.id.playerTwoName, "   ");
         name(R.id.playerThreeName, "Cat");
-        assertNull(play());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Missing Name", shadowOf(alert).getTitle().toString());
+        assertRefused();
 
         name(R.id.playerTwoName, "Ben");
-        // An empty third name stops Play the same way.
+        // An empty third name stops Play the same way, with an alert of its own.
         name(R.id.playerThreeName, "");
-        assertNull(play());
+        assertRefused();
+    }
+
+    @Test
+    public void aBlankFirstNameStopsWithMissingName() {
+        name(R.id.playerTwoName, "Ben");
+        name(R.id.playerThreeName, "Cat");
+        // Seat one has no bot choice, so its name is always needed; spaces and empty alike.
+        name(R.id.playerOneName, "  ");
+        assertRefused();
+        name(R.id.playerOneName, "");
+        assertRefused();
     }
 
     @Test
